When the "player" section of an ad format lists several owners, one owner whose config cannot be parsed also costs every owner after it its config. Those owners then silently get another owner's settings or plain defaults, although their own entries are fine. Which owners suffer depends only on key order.

A bad entry should affect only its own owner. Every other owner should keep its config, wherever the bad entry sits. The affected owner should still get the usual fallback, which is the first owner that did parse. Each failing entry should be logged.

The init block reads the "player" object of the ad format and fills `playerConfigsByOwner`. A section whose only key is "base" is stored under "none"; otherwise the loop treats each key as an owner and parses its value. A single try surrounds all of this, so the first exception from `parseDetails` leaves the loop as well as the entry being parsed. The catch logs it and construction finishes with whatever the map holds by then. The comment in the catch admits half of this: owners parsed before the failure stay. It does not mention that owners after the failure are never tried.

An entry can fail in more than one way. `optJSONObject` gives null when the value under an owner is not an object, and `parseDetails` is declared to return a non-null result, so a null coming out of Gson most likely fails there. Gson can also reject an object whose fields have the wrong type, and `parseDetails` declares `IllegalAccessException` too. None of these says anything about the neighbouring entries, so none of them is a reason to stop reading.

Take a section with owners a, b and c, where a and c hold valid objects and b holds the number 5. Today a is stored, b throws, and c is never reached. A lookup for c finds no key in the map and goes to the fallback, so it is answered from a's config. With the failure contained, the map holds a and c, and c gets its own config. The lookup for b gives the same answer as before, because b is still absent and a is still first.

The order matters even more when the bad entry comes first. With b ahead of a and c, the map stays empty today and every lookup returns a default `RefPlayerConfigBase`. Afterwards a and c are both stored, and b falls back to a. That is a visible change for b, which used to get plain defaults in this order. I think it is right: an owner missing from the map already gets the first parsed owner, and a broken entry should be treated the same way wherever it appears.

The fix is to move the try down to one owner. I put parsing, storing and catching in a small private function, `storeDetails`, and call it from both branches, so the "base" case and the owner case handle failures identically. A try inside the loop alone would need a second one around the "base" branch, or would leave that branch throwing out of the constructor. I also don't want to catch inside `parseDetails`: it is public, declares a non-null result, and other code may count on its exception.

The loop can now run over the `keys` list that is already built for the "base" check, instead of asking the JSON object for its keys again. The order is the same, so the first stored owner is still the first one that parses. Reading the keys and calling `optJSONObject` move outside the try, which I accept because neither is expected to throw on an object that has already been parsed.

Logging changes slightly. `Logger2.logException` is now called once per bad entry, so a section with two broken owners produces two records where it produced one. The lookup code itself needs no change, only its comment, which should say that an owner left out over a parse failure takes the fallback too. Subclasses such as `BaseAdConfig`, and callers of `getPlayerConfig2`, keep the same signatures.

A test should build a section with a bad entry in the middle and check that the owner after it gets its own values, not those of the first. A second should put the bad entry first and check that the later owners are kept and that the bad one is answered from the first of them. A section with only "base" should still answer every owner from that config, and one where every entry is bad should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Parses the "player" section of one ad format into per-owner details and answers lookups by ad
  * data type. The constructor fills the map once. After that, getPlayerConfig2 picks the owner's
- * entry or falls back.
+ * entry or falls back. An owner whose config cannot be parsed is left out, and the others keep
+ * theirs.
  */
 package p.haeg.ads
 
@@ -22,23 +23,15 @@
 
     init {
         jsonObj?.optJSONObject(adFormat)?.optJSONObject("player")?.let {
-            try {
-                val keys = it.keys().asSequence().toList()
-                // A section whose only key is "base" is one unowned config, stored under "none".
-                // Otherwise each key names an owner holding its own config.
-                if (keys.size == 1 && keys.contains("base")) {
-                    val details = parseDetails(it)
-                    playerConfigsByOwner["none"] = details
-                } else {
-                    for (owner in it.keys()) {
-                        val playerConfigJsonDetails = it.optJSONObject(owner)
-                        val details = parseDetails(playerConfigJsonDetails)
-                        playerConfigsByOwner[owner] = details
-                    }
+            val keys = it.keys().asSequence().toList()
+            // A section whose only key is "base" is one unowned config, stored under "none".
+            // Otherwise each key names an owner holding its own config.
+            if (keys.size == 1 && keys.contains("base")) {
+                storeDetails("none", it)
+            } else {
+                for (owner in keys) {
+                    storeDetails(owner, it.optJSONObject(owner))
                 }
-            } catch (t: Exception) {
-                // A parse failure is only logged, and owners parsed before it stay in the map.
-                Logger2.logException(t)
             }
         }
     }
@@ -48,14 +41,24 @@
     }
 
     fun getPlayerConfig2(adDataType: AdDataType, owner: PlayerConfigOwner): RefPlayerConfigBase {
-        // mutableMapOf keeps insertion order, so the fallback is the first owner parsed. An empty
-        // map or a null result yields a default RefPlayerConfigBase.
+        // mutableMapOf keeps insertion order, so the fallback is the first owner that parsed. An
+        // owner left out over a parse failure gets that fallback too. An empty map or a null result
+        // yields a default RefPlayerConfigBase.
         return when {
             playerConfigsByOwner.containsKey(owner.configName) ->
                 playerConfigsByOwner[owner.configName]?.getPlayerConfig(adDataType)
             else ->
                 playerConfigsByOwner.values.firstOrNull()?.getPlayerConfig(adDataType)
         } ?: RefPlayerConfigBase()
+    }
+
+    private fun storeDetails(owner: String, playerJsonDetails: JSONObject?) {
+        try {
+            playerConfigsByOwner[owner] = parseDetails(playerJsonDetails)
+        } catch (t: Exception) {
+            // A parse failure is only logged. It leaves out this owner and no other.
+            Logger2.logException(t)
+        }
     }
 
     @Throws(IllegalAccessException::class)
